When a sticker category cannot be loaded, the sub grid gives no sign of it. A failed Parse lookup, an unknown category, no network, a timeout or a server error all leave the grid as it was. Usually that means the previously opened category's stickers stay on screen under the new one, and no message appears. A failed load should instead empty the sub grid and show a short message saying what went wrong. A category with an empty sticker list should say that it has no stickers. The existing messages for a missing file and for malformed JSON should stay as they are.

Loading a sub category takes two asynchronous steps. First a Parse query looks up the AppXML row whose refCode matches the tapped category and reads the URL of its jsonFile. Then a Volley JsonObjectRequest fetches that JSON and turns the stickers array into SubBannerPojo entries for a new StickerSubGridAdapter. Only two outcomes reach the user today. A row with no usable file shows "No File Avail", and a response missing imageUrl or stickers shows "Error: " plus the JSONException message. Every other failure ends quietly. The done callback does nothing when e is not null. The network check has no else branch. The outer catch only prints a stack trace, and onErrorResponse is empty.

The grid is not cleared at the start of a load. Its adapter is replaced only when a response parses. So each quiet failure leaves the old adapter in place, and the existing comment says as much: the sub grid keeps whatever it showed before. The caller makes a fresh LoadingSubSticker for each tap on a category and passes the same subGridView and hideButton every time. Take a user who opens category 3 and then taps category 7 while the JSON host times out. They keep looking at category 3's stickers as if they belonged to 7, and nothing says the tap failed. The same happens offline, because isNetworkAvailable() returning false just skips the request.

The fix is one idea applied at every dead end. A failed load empties the sub grid and tells the user why in a toast. I want a single place that does both. A small clearSubGrid helper hands an empty list to the existing settingAdapterSubSticker, so the empty state goes through the same adapter path the code already uses. On top of it, a showLoadFailure helper clears the grid, logs the reason under the class's TAG and shows a short toast. Reusing settingAdapterSubSticker is safer than calling setAdapter(null) or inventing another empty state. The code already sets an adapter over an empty list whenever the stickers array is empty, so StickerSubGridAdapter is known to cope with an empty list. The hide button is wired up the same way too.

The Parse branch gets an else. That is where an unknown refCode probably ends up. The Parse SDK usually reports "no row matched" from getFirstInBackground as a ParseException with code OBJECT_NOT_FOUND rather than passing a null object. I map the exception to a message in a describeParseError helper. OBJECT_NOT_FOUND becomes "This sticker category is not available". CONNECTION_FAILED becomes "No network connection". TIMEOUT becomes a retry hint. Any other code falls back to "Could not load stickers: " plus the exception's message. So a tap on a category whose refCode of 12 has no AppXML row gives nothing today, and after the change it gives an empty grid and the "not available" toast.

Where the file lookup fails, the "No File Avail" toast keeps its text and its short duration. It now goes through showLoadFailure, so the old category's stickers are cleared as well. There is also a gap next to it. The cast and getUrl() sit in a try, but a ParseFile whose getUrl() returns null or an empty string would pass through and be handed to Volley as the request URL. I add a check right after the try that treats a null or empty urlJson the same as a missing file, with the same message and the same early return. That way no request is made with a URL that cannot load.

The network check gets an else that calls showLoadFailure with "No network connection". I reword the comment above it, because after the change the grid no longer simply stays as it was. The outer catch around the body of the callback's success branch, which also covers makeJsonRequestSubCategory, keeps its printStackTrace and additionally reports a generic "Could not load stickers". Otherwise an unexpected runtime exception would still end silently, which is the exact behaviour I am removing.

On the Volley side, onErrorResponse now calls showLoadFailure with a message from describeVolleyError. Volley gives each error kind its own class, so instanceof checks are enough and need no parsing of error text. I check TimeoutError, then NoConnectionError before the more general NetworkError it extends, then ServerError and AuthFailureError together. For those last two I include networkResponse.statusCode when a response exists, giving for example "Sticker server error (404)". Volley's ParseError means the body was not valid JSON. The last case is a plain "Could not load stickers", which also covers a null error because instanceof is false for null. These classes come from the Volley package the file already imports from, so the change only adds imports. The Volley ParseError does not clash with anything from the Parse SDK, because only GetCallback, ParseException, ParseFile, ParseObject and ParseQuery are imported from it.

I leave the malformed JSON path's toast exactly as it is: "Error: " plus the message, shown long. I only call clearSubGrid before it. Without that, an exception thrown halfway through the loop would leave the previous adapter showing while the partly built list sits in the subbannerGridData field. Clearing resets that field to an empty list through settingAdapterSubSticker. The comment about a missing imageUrl or stickers key being shown as a toast stays true.

The empty-array case keeps its behaviour of replacing the adapter with an empty one. After that it also shows "No stickers in this category yet", so an empty category no longer looks like a hang. I extend the comment there rather than replacing it, because the first half still describes the code correctly.

I considered clearing the grid at the start of every load instead of on each failure. That would remove the stale stickers, but the grid would flash empty even for a quick successful load, and the user would still get no explanation. Reporting at each dead end gives both the clean grid and the reason, and success paths stay exactly as they are now.

I also looked at the race where a slow response for an earlier tap arrives after a later tap's response and overwrites it. That is a different problem with a different fix, since it needs state shared across the per-tap instances. I keep it out of this change. Everything here runs in the Parse done callback and the Volley listeners, which both probably run on the main thread. The listener comment already relies on that, so showing toasts and setting adapters from them is consistent with the existing code.

The file header says Parse and Volley errors are dropped silently and that only a missing file or malformed JSON shows a toast. Both claims become false, so I rewrite that part of the header to say that failures empty the sub grid and show a message, and that an empty category is announced. The comment above onErrorResponse describes ignored errors, so it is rewritten to match the new body.

Nothing changes for callers. loadSubCategory keeps its signature, the public fields keep their names, and the success path still builds the same pojos with the same image URL concatenation. If the imageUrl is base/ and an entry's image is s1.png, the result is still base/s1.png. The only visible differences are that failures empty the grid and show toasts, and that empty categories show one.

A test should pin down a few outcomes. A Parse query that fails with OBJECT_NOT_FOUND leaves the sub grid with an empty adapter and the "not available" toast. isNetworkAvailable() returning false makes no Volley request and shows "No network connection". A TimeoutError, and a ServerError carrying status 500, each empty a grid that previously held stickers and show their own messages. A JSON body lacking stickers still shows the original "Error: " toast and now also leaves an empty adapter. A response with an empty stickers array sets an empty adapter and shows the "no stickers" message, while a normal response shows no toast at all.

@@ -4,8 +4,10 @@
  * URL. If the network is up, it fetches that JSON with Volley. Each entry of the stickers array
  * becomes a SubBannerPojo with a name, changeTag, productId and an image URL built from the
  * response's imageUrl prefix. The list is then handed to a new StickerSubGridAdapter on the sub
- * grid along with the hide button. Parse and Volley errors are dropped silently; only a missing
- * file or malformed JSON shows a toast.
+ * grid along with the hide button. Any failure on the way (no matching Parse row, a missing file,
+ * no network, a Volley error or malformed JSON) empties the sub grid, so the previous category's
+ * stickers are not left on screen, and shows a toast saying what went wrong. A category with an
+ * empty sticker list is announced as such.
  */
 package com.telrania.lovecollages.ServerStickerLoading;
 
@@ -29,6 +31,12 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -75,20 +83,32 @@
                             ParseFile parseFile = (ParseFile) object.get("jsonFile");
                             urlJson = parseFile.getUrl();
                         } catch (Exception ex) {
-                            Toast.makeText(context, "No File Avail", Toast.LENGTH_SHORT).show();
                             // Leaves the callback, so no JSON request is sent.
+                            showLoadFailure("No File Avail", subGridView, hideButton);
+                            return;
+                        }
+                        // A file without a URL cannot be requested either.
+                        if (urlJson == null || urlJson.length() == 0) {
+                            showLoadFailure("No File Avail", subGridView, hideButton);
                             return;
                         }
 
                         System.out.println("PARSEOBJECTURLLL" + urlJson);
                         ImageUtils imageUtils = new ImageUtils(context);
-                        // With no network, nothing is requested and the sub grid stays empty.
+                        // With no network, nothing is requested; the sub grid is emptied and the
+                        // user is told why.
                         if (imageUtils.isNetworkAvailable()) {
                             makeJsonRequestSubCategory(urlJson, subGridView, hideButton);
+                        } else {
+                            showLoadFailure("No network connection", subGridView, hideButton);
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        showLoadFailure("Could not load stickers", subGridView, hideButton);
                     }
+                } else {
+                    // The query itself failed, most often because no row has this refCode.
+                    showLoadFailure(describeParseError(e), subGridView, hideButton);
                 }
             }
         });
@@ -145,21 +165,28 @@
 
                             }
                             // Runs even when the array is empty, which replaces the sub grid's
-                            // adapter with one that shows no cells.
+                            // adapter with one that shows no cells; the user is then told the
+                            // category has no stickers instead of seeing a blank grid.
                             settingAdapterSubSticker(subbannerGridData, subGridView, hideButton);
+                            if (subbannerGridData.isEmpty()) {
+                                Toast.makeText(context, "No stickers in this category yet",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Drops both the previous category and any partly built list.
+                            clearSubGrid(subGridView, hideButton);
                             Toast.makeText(context, "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
 
-            // Network and HTTP errors are ignored, so the sub grid keeps whatever it showed
-            // before.
+            // Network and HTTP errors empty the sub grid, so the previous category's stickers
+            // are not left on screen, and a toast says what went wrong.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailure(describeVolleyError(error), subGridView, hideButton);
             }
         });
         LoveCollageApplication.getInstance().addToRequestQueue(jsonObjReq);
@@ -173,4 +200,60 @@
         stickersubGridAdapter.setGridData(this.subbannerGridData, subGridView, hideButton);
         subGridView.setAdapter(stickersubGridAdapter);
     }
+
+    /**
+     * Replaces the sub grid's adapter with an empty one, the same way an empty sticker list does.
+     */
+    private void clearSubGrid(final GridView subGridView, final ImageButton hideButton) {
+        settingAdapterSubSticker(new ArrayList<SubBannerPojo>(), subGridView, hideButton);
+    }
+
+    /**
+     * Empties the sub grid so the previous category's stickers are not shown for this one, and
+     * tells the user why nothing loaded.
+     */
+    private void showLoadFailure(String message, final GridView subGridView, final ImageButton hideButton) {
+        Log.d(TAG, "Sub category load failed: " + message);
+        clearSubGrid(subGridView, hideButton);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed AppXML lookup into a message for the user.
+     */
+    private String describeParseError(ParseException e) {
+        if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            return "This sticker category is not available";
+        }
+        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+            return "No network connection";
+        }
+        if (e.getCode() == ParseException.TIMEOUT) {
+            return "Loading stickers timed out, please try again";
+        }
+        return "Could not load stickers: " + e.getMessage();
+    }
+
+    /**
+     * Turns a failed sticker list request into a message for the user.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Loading stickers timed out, please try again";
+        }
+        // NoConnectionError is a NetworkError, so it is checked first.
+        if (error instanceof NoConnectionError || error instanceof NetworkError) {
+            return "No network connection";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return "Sticker server error (" + error.networkResponse.statusCode + ")";
+            }
+            return "Sticker server error";
+        }
+        if (error instanceof ParseError) {
+            return "The sticker list could not be read";
+        }
+        return "Could not load stickers";
+    }
 }
